DetailCardView offers a buy callback that callers can register, but registering one has no effect: the card never reports anything, however often it is tapped. Make it work. Once a listener is registered, tapping a card that still has cards left should hand over the entity shown on it. A card with none left should report nothing and leave the tap to whatever surrounds it. A hurried double tap should count as one purchase request. Passing null should stop the reports. Cards without a listener must keep behaving exactly as they do today.

The class declares BuyClickListener with a single method that takes a TimeCardEntity, and its comment promises the entity of the card whose buy action was triggered. setListener accepts one and assigns it to a field, and that is the whole story: nothing in the class ever invokes it. A screen that registers a callback compiles, runs and gets silence, which is worse than having no callback at all, because the API claims otherwise.

Two things are missing. The view has no trigger that leads to the callback, and it does not remember which entity it is displaying: setData receives the entity, copies its values into the text views and lets it go. So I need a field for the bound entity, a tap handler, and a rule for when a tap counts as a request to buy.

For the trigger I use the card itself. I know of no dedicated buy button among its children, and inventing an id that the layout may lack would be a guess. The view's ordinary click listener also brings the platform's click sound and accessibility action with it. I considered overriding performClick so that a caller's own click listener could coexist, but then this class would have to arbitrate who owns the clickable flag. Taking the click slot only while a buy listener is registered is easier to explain, and the comment on setListener says so.

The two adapters I know of fetch the card from their view holder and call setData on it, nothing more. They must see no difference. With no listener registered, setData now also stores the reference and asks for the clickable state to be refreshed, and that refresh does nothing while the listener is null. The card therefore never starts consuming taps that a surrounding row handles today.

A card with nothing left should not raise a purchase. I treat a count of zero as unavailable and any other count as available, the same zero test the view uses to choose its background, so that appearance and behaviour agree. I also switch clickable off for such a card rather than merely ignoring the tap in the handler. An unclickable view lets the touch travel on to its parent, whereas a clickable one would swallow it and leave the user with a dead spot. This assumes no child in the inflated layout is clickable itself, which is probably so but still has to be checked.

Take an entity with three cards left and a registered listener. Under the present lines the surplus label reads 剩余:3, and a tap on the card never reaches the listener. Under the new ones setData marks the card clickable, and a tap calls buyClickListener with that very object. Take another entity with a count of zero: the label reads 剩余:0 in both cases, but now the view is explicitly not clickable, the listener stays quiet, and the row behind gets the touch.

Order of calls must not matter. A listener may be registered before any data arrives or after it, so both setData and setListener refresh the state. In setListener the refresh has to come after setOnClickListener, because the platform method turns clickable on by itself; the other way round, a card with none left would become tappable. Before the first setData there is no entity, and the availability check answers false, so an empty card reports nothing.

Buying is the sort of action where a nervous double tap probably opens two order screens. I ignore a tap that comes less than 500 milliseconds after the last one delivered. If taps land at 10000, 10200 and 10700, the first is delivered, the second is dropped at a distance of 200, and the third goes through at 700. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time.

These cards live in recycled rows, so one view may show a different entity moments later. If the guard outlived the rebind, a genuine tap on the new card could be lost. setData therefore clears the remembered time when it is given a different object, and leaves it alone when the same object is bound again, so a refresh in the middle of a double tap does not open the door to a second report. The comparison is by identity; a freshly parsed copy of the same card counts as different, which I accept as the harmless direction.

A null entity is skipped by setData today, leaving the old content on screen. I keep that, and the remembered entity stays too, so a tap still reports what the user is looking at. The handler also checks the count again when the tap arrives, in case the entity has been changed since it was bound; then the tap is dropped instead of producing a request for a card that has run out.

Clearing needs some care. Passing null after a real listener removes the click listener and turns clickable off. Passing null when none was registered must change nothing, because the caller may have installed a click listener of its own, so setListener looks at the previous value before undoing anything. Any screen elsewhere that already registers a buy listener will start receiving calls, and its in-stock cards will take taps that used to reach the row. That is the purpose of the change, but such screens deserve a look.

A test should bind an entity with a positive count, perform a click and expect exactly that object once. It should repeat this with a count of zero and expect no call and isClickable false, in both orders of setData and setListener. Two immediate clicks should yield one call, while a click after rebinding to another entity should yield its own. Finally, a click listener installed by the caller should survive both setData and setListener(null) when no buy listener was ever registered.

@@ -4,12 +4,15 @@
  * cards are left. With no image URL, a flat tinted colour and the logo are shown. With a URL, the
  * image loads through Glide under a semi-transparent white overlay. setData writes to child views
  * that only the two-argument constructor looks up, so the view must be built through that
- * constructor, as XML inflation does.
+ * constructor, as XML inflation does. While a BuyClickListener is set, tapping a card that has
+ * cards left reports the displayed entity to it; a card with none left lets the tap through to its
+ * parent.
  */
 package com.talrolor.talrolor_playfreely.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class DetailCardView extends LinearLayout {
 
+    // A tap that follows a reported one sooner than this is taken as part of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
     private TextView mCardName;
     private View cardWhite;
     private TextView mCardOverhead;
@@ -32,6 +38,10 @@
     private ImageView rl_content_cardView;
     private TextView mSurplus;
     private BuyClickListener listener;
+    // The entity on display, which is the one a tap reports.
+    private TimeCardEntity mEntity;
+    // elapsedRealtime of the last reported tap, 0 if there is none for the current entity.
+    private long mLastBuyTime;
     private Context context;
 
 
@@ -69,8 +79,19 @@
     }
 
 
+    /**
+     * Shows the entity on the card and makes it the one reported to the buy listener. A null entity
+     * is ignored, so the card keeps showing and reporting the previous one.
+     */
     public void setData(final TimeCardEntity entity) {
         if (entity != null) {
+            // A recycled view may get another card right after a tap. The first tap on that card
+            // must not be mistaken for a double tap on the old one.
+            if (entity != mEntity) {
+                mLastBuyTime = 0;
+            }
+            mEntity = entity;
+            updateBuyClickable();
             mCardName.setText(entity.getTitle());
             mCardOverhead.setText(entity.getSubtitle());
             mSurplus.setText("剩余:" + entity.getCard_left_num());
@@ -116,13 +137,57 @@
     }
 
     /**
-     * Callback that receives the entity of the card whose buy action was triggered.
+     * Callback that receives the entity of the card whose buy action was triggered. A tap on the
+     * card triggers it, unless no cards are left.
      */
     public interface BuyClickListener {
         void buyClickListener(TimeCardEntity entity);
     }
 
+    /**
+     * Sets the listener that is told when the card is tapped; null stops the reports. While a
+     * listener is set it occupies this view's click listener, so setOnClickListener must not be
+     * used alongside it.
+     */
     public void setListener(BuyClickListener listener) {
+        BuyClickListener previous = this.listener;
         this.listener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    triggerBuy();
+                }
+            });
+            // setOnClickListener turns clickable on, so the state is corrected afterwards.
+            updateBuyClickable();
+        } else if (previous != null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // Uses the same zero test that selects the disabled background in setData.
+    private boolean isOnSale() {
+        return mEntity != null && mEntity.getCard_left_num() != 0;
+    }
+
+    // Without a buy listener the clickable state belongs to the caller and is left alone.
+    private void updateBuyClickable() {
+        if (listener != null) {
+            setClickable(isOnSale());
+        }
+    }
+
+    private void triggerBuy() {
+        if (listener == null || !isOnSale()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBuyTime < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        mLastBuyTime = now;
+        listener.buyClickListener(mEntity);
     }
 }
